When two push-token registrations overlap, for example because the board is switched while an earlier one is still being sent, the older request can arrive last and leave the device registered under the board the user has just left. Registrations need to take effect in order, so the last one to arrive always carries the current board. Otherwise notifications may follow the wrong board.

registerPushToken checks tokenStore.isSignedIn, reads boardPreference.board.value.name and then suspends in registerNativePush. Nothing ties one call to another. The board is captured before the request goes out, and the network decides which request lands first. The function is public and suspending, so two coroutines can be inside it together. If the server keeps the most recent registration for a token, which it probably does, the outcome depends on timing and not on what the user selected.

Take two boards, A and B. A first call reads A and its request stalls. The user switches to B, and a second call reads B and gets through at once. Then the stalled request arrives, and the device ends up registered for A while the app is on B. With registrations taking turns, the second call waits until the first has finished, then reads B and sends it, so B is the last value to arrive. If the board changes while a call is still waiting, that call picks up the newer board too, because the read happens only when its turn comes.

I want a coroutine Mutex held across the session check, the board read and the request. Locking only the request would not be enough: a waiting call would already hold an old board name. Cancelling the earlier registration in favour of the newer one looks tempting, but a cancelled request may already be on its way to the server, so the order would still be open. The Mutex has to be declared above init, because property initialisers and init blocks run in textual order. Construction probably starts a registration itself, and on an immediate dispatcher that coroutine could reach a lock declared further down before it exists.

The session check belongs under the lock as well. Suppose a call arrives while signed in and has to queue, and the session is cleared in the meantime. When its turn comes, isSignedIn is false and it returns without sending anything. Leaving from inside withLock still releases the lock, since withLock is inline and unlocks in a finally. A failing request does not block the queue either, because runCatching stays around registerNativePush. The price is that a caller may now wait for an earlier registration to finish or fail, and a caller cancelled while queuing leaves with a cancellation exception before sending. Both seem right to me for background work. The comment saying the board is read at call time stops being true, so it has to be reworded.

A test should use a fake DeviceApi whose first registerNativePush suspends until it is released. It starts one registration on A, switches to B, starts a second, and asserts that no second request goes out before the release and that the requests then carry A followed by B. A second case clears the session while a call is queued and expects only the first request. A third lets the first request throw and checks that the next one is still sent.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepository(
     private val tokenStore: TokenStore,
@@ -39,6 +41,10 @@
      */
     private val _state = MutableStateFlow<AuthState>(AuthState.Unknown)
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    // Lets only one push registration run at a time. Declared above init, so that it exists before
+    // any coroutine launched there can need it.
+    private val pushRegistrationMutex = Mutex()
 
     init {
         // Must run before the SignedIn check below, because that check reads the state this call
@@ -133,22 +139,23 @@
     }
 
     suspend fun registerPushToken(token: String) {
-        // Checked again because this method is public and can be called without going through
-        // registerCurrentPushToken.
-        if (!tokenStore.isSignedIn) return
-        // The board name is read at call time, so each registration sends whichever board is
-        // selected then.
-        val board = boardPreference.board.value.name
-        Log.d("AuthRepository", "[FCM] Registering push token \u2014 appType=DBS board=$board")
-        runCatching {
-            authenticatedDeviceApi.registerNativePush(
-                NativePushRegisterRequest(
-                    platform = "FCM",
-                    appType = NATIVE_PUSH_APP_TYPE,
-                    token = token,
-                    board = board,
+        pushRegistrationMutex.withLock {
+            // Checked under the lock, because the session may have ended while this call waited.
+            if (!tokenStore.isSignedIn) return
+            // The board name is read once it is this call's turn, so an older board can never be
+            // sent after a newer one.
+            val board = boardPreference.board.value.name
+            Log.d("AuthRepository", "[FCM] Registering push token \u2014 appType=DBS board=$board")
+            runCatching {
+                authenticatedDeviceApi.registerNativePush(
+                    NativePushRegisterRequest(
+                        platform = "FCM",
+                        appType = NATIVE_PUSH_APP_TYPE,
+                        token = token,
+                        board = board,
+                    )
                 )
-            )
+            }
         }
     }
 }
